When a firmware upgrade fails, the screen reacts the same way whatever went wrong. A refused start, a negative result, an out-of-range progress value and thirty seconds of silence all lead only to the retry offer. The user cannot tell whether the download, the install or the device's own upgrade broke, so there is nothing useful to act on or pass to support. Please have the screen briefly tell the user which step failed and why, including the error number if there is one, once per attempt. When an upgrade fails, the retry offer and the progress shown should stay as they are.

Every failure in this screen ends in the same call, showUpgradeFailed, and that call receives nothing. What I can read of its body is that it removes timeoutChecker from the handler and sets a retry listener on upgradeDialog. By the time it runs, the information that would explain the failure has already been dropped.

That information does exist at the places that make the call. The start result has a negative msg.arg1. The three progress steps and the complete step have msg.arg2 and know which step they are, because msg.arg1 selected the case. The timeout knows that more than 30000 ms have passed since lastUpdateTime. Some of it goes to the log through Log.i, but a log line is no help to the person holding the phone.

So the need is to carry two facts to one place: the step and the reason. I want a private failUpgrade that takes both, calls showUpgradeFailed first, and then shows a message. I prefer that to giving showUpgradeFailed itself a parameter, because other code may call it without arguments, which would have to be checked, and because its job of stopping the polling and offering the retry is still correct. Leaving it alone keeps the retry behaviour out of this change.

For the message I choose a long Toast. The progress dialog is still up at that moment and holds the retry button, so a second dialog on top of it would put an extra tap between the user and the retry. The calls made on upgradeDialog around here are setProgress, setRetryListener and setFinishListener, none of which takes text, and I should not assume that it has one that does. A Toast is part of the platform, needs no layout and goes away by itself.

The wording is an English literal. The prompts after a successful start already pass an English sentence beside a translated string, so a literal is not foreign to this screen. Inventing new translation keys would be worse: without matching entries in the language files, the user would probably see a raw key. Translating the message can follow once those entries exist.

The timeout is the one failure that does not arrive with a step. The checker only looks at the clock, so the screen has to remember which step last reported. I add a currentStep field, set on each download, install or upgrade report and put back to the start value in startUpgrade. Without that reset, a retry that stalls before any report would be blamed on the step where the previous attempt died.

Take a concrete failure: an install report with msg.arg1 equal to 2 and msg.arg2 equal to -5. Under the present lines the value is logged, the check for below 0 or above 100 matches, and showUpgradeFailed runs with no trace of the 2 or the -5. Under the new lines the same check matches and the same call runs, and then the user reads "Upgrade failed at the install step: error -5". A value of 101 in that step takes the same path but reads "unexpected progress value 101", since calling a positive number an error code would be misleading.

Now a healthy report: install at 50. Today the bar goes to 33 + 50 / 3, which is 49, and lastUpdateTime is refreshed. Afterwards it has to be 49 as well, with the same refresh. The three progress cases differ only in their log text and in the offsets 0, 33 and 66. Each of them would now need the step recorded and the failure described, so instead of repeating that three times I move the shared body into onStepProgress with the step and offset as arguments. The log lines stay in their cases with their present text.

The value 100 needs care. At present it is accepted but neither moves the bar nor refreshes lastUpdateTime, so the timeout still counts from the report before it. I keep exactly that. The only new effect is that a 100 records its step, so if download reports 100 and nothing follows, the stall is put down to the download step. That is the last thing the device was known to be doing, which seems the honest answer.

The timeout message should quote the same limit that the checker applies. Today 30000 stands as a literal in the comparison, and writing a separate 30 into a sentence invites the two to drift apart. I name the limit STALL_TIMEOUT_MS, compare against it with the same strict greater-than, and derive the seconds from it. With the last accepted report 32 seconds old, 32000 is over 30000 and the text ends in "no progress for 30 seconds"; at exactly 30000 the checker still reschedules, as it does now.

A failed attempt can probably still deliver late results, for instance a negative progress value after the timeout has fired. Calling showUpgradeFailed again only sets the listener again, but a second Toast would queue behind the first and bury the real cause. A failureExplained flag lets only the first reason of an attempt through, and startUpgrade clears it so that a retry can explain its own failure. The call to showUpgradeFailed stays ahead of that check, so repeated failures are handled as they are today.

The complete step keeps its own rule: only a negative msg.arg2 is a failure, and there is no upper bound. I leave that condition alone and only pass the step and the value on. Since the failure path removes the checker, there is no need to record completion in currentStep. The step numbers become named constants, because they now appear in the switch, in the helpers and in the step names, and bare 1, 2, 3 and 10 in that many places would be hard to follow.

One uncertainty is the thread. A Toast needs a thread with a looper. OnFunSDKResult already updates upgradeDialog directly, so it probably runs on the main thread, and the checker goes through the handler. A late result from an attempt that was already retried could also overwrite currentStep, but those results already move the bar of the new attempt today, and separating attempts is a larger question than this one.

A test should pin down the text for a start result of -1, for -5 and 101 in a progress step, for a negative completion, and for a stall both before any report and after an install report. It should check that two failures in one attempt give one message and that a retry can give another. It should also hold the bar at 0, 33 and 66 for a value of 0 in the three steps and at 49 for install at 50, and confirm that 100 leaves both the bar and lastUpdateTime untouched.

@@ -4,7 +4,8 @@
  * it in a progress dialog. Progress arrives in OnFunSDKResult as three steps, each mapped onto a
  * third of the bar, and every accepted report refreshes lastUpdateTime. Alongside this,
  * timeoutChecker polls on the main-looper handler; a timeout, like a negative or out-of-range
- * result, ends in showUpgradeFailed, which offers a retry that runs startUpgrade again. On
+ * result, ends in showUpgradeFailed, which offers a retry that runs startUpgrade again, and a
+ * short message tells the user the step that failed and the reason, once per attempt. On
  * completion the device is logged out, the upgrade directory is emptied and the dialog's finish
  * button closes the screen.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.fxw.R;
 import com.lib.FunSDK;
@@ -80,9 +82,23 @@
         DialogUtils.showConfirmDialog(this, FunSDK.TS("tips"), FunSDK.TS("sure_to_upgrade"), FunSDK.TS("cancel"), FunSDK.TS("TR_Upgrade"), v -> onConfirmClick(v));
     }
 
+    // Steps of an upgrade. All but STEP_START are the values a progress result carries in arg1.
+    private static final int STEP_START = 0;
+    private static final int STEP_DOWNLOAD = 1;
+    private static final int STEP_INSTALL = 2;
+    private static final int STEP_UPGRADE = 3;
+    private static final int STEP_COMPLETE = 10;
+
+    private static final long STALL_TIMEOUT_MS = 30000;
+
     public long lastUpdateTime; // time of the last progress update; no update within 30 s counts as failure
+    private int currentStep = STEP_START; // step of the last progress report, STEP_START before the first one
+    private boolean failureExplained; // true once this attempt has told the user why it failed
 
     public final void startUpgrade() {
+        // A retry must not inherit the step or the shown message of the attempt before it.
+        currentStep = STEP_START;
+        failureExplained = false;
         // The start time is stamped before the checker is posted, so the first 30 s window is
         // measured from this request and not from an earlier run's value.
         lastUpdateTime = System.currentTimeMillis();
@@ -105,6 +121,62 @@
     }
 
     /**
+     * Ends the attempt through showUpgradeFailed and tells the user which step failed and why.
+     * Only the first failure of an attempt is explained, so a late result cannot bury the cause.
+     */
+    private void failUpgrade(int step, String reason) {
+        showUpgradeFailed();
+        if (failureExplained) {
+            return;
+        }
+        failureExplained = true;
+        Toast.makeText(this, "Upgrade failed at the " + stepName(step) + " step: " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String stepName(int step) {
+        switch (step) {
+            case STEP_DOWNLOAD:
+                return "download";
+            case STEP_INSTALL:
+                return "install";
+            case STEP_UPGRADE:
+                return "upgrade";
+            case STEP_COMPLETE:
+                return "completion";
+            default:
+                return "start";
+        }
+    }
+
+    /**
+     * Negative results are error codes; any other rejected result is a progress value above 100.
+     */
+    private String resultReason(int result) {
+        if (result < 0) {
+            return "error " + result;
+        }
+        return "unexpected progress value " + result;
+    }
+
+    /**
+     * Handles one report of the download, install or upgrade step, where offset is the position
+     * on the bar at which the step begins.
+     */
+    private void onStepProgress(int step, int offset, int progress) {
+        currentStep = step;
+        if (progress < 0 || progress > 100) {
+            failUpgrade(step, resultReason(progress));
+        } else if (progress != 100) {
+            // A value of exactly 100 is accepted but neither moves the bar nor refreshes
+            // lastUpdateTime, so if no later report arrives the timeout still fires 30 s after
+            // the previous one.
+            upgradeDialog.setProgress(offset + progress / 3);
+            lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Bound to the application's main looper, so it can be built at field initialization before
      * the activity exists on screen, and the checker always runs on the UI thread.
      */
@@ -115,8 +187,8 @@
         public void run() {
                // Example: with the last report at t=0, the check at t=30 s is not yet over 30000
                // ms and reschedules, while the check at t=32 s fails the upgrade.
-               if (System.currentTimeMillis() - lastUpdateTime > 30000){
-                   showUpgradeFailed();
+               if (System.currentTimeMillis() - lastUpdateTime > STALL_TIMEOUT_MS){
+                   failUpgrade(currentStep, "no progress for " + STALL_TIMEOUT_MS / 1000 + " seconds");
                }else {
 
                    handler.postDelayed(timeoutChecker,2000);
@@ -128,7 +200,7 @@
         switch (msg.what) {
             case 5119: // upgrade start result
                 if (msg.arg1 < 0) {
-                    showUpgradeFailed();
+                    failUpgrade(STEP_START, resultReason(msg.arg1));
                 } else {
                     // The region checks only choose which raw resource goes to showUpdateDialog;
                     // the title and the English message are the same in all three branches.
@@ -149,48 +221,24 @@
                 // onto 0..33, install onto 33..66 and upgrade onto 66..99, so install at 50 gives
                 // 33 + 50/3 = 49.
                 switch (msg.arg1) {
-                    case 1: // download
+                    case STEP_DOWNLOAD:
                         Log.i("XCTest", "UpgradeActivity.OnFunSDKResult.download: " + msg.arg2);
-                        if (msg.arg2 < 0 || msg.arg2 > 100) {
-                            showUpgradeFailed();
-                        } else {
-                            // A value of exactly 100 is accepted but neither moves the bar nor
-                            // refreshes lastUpdateTime, so if no later report arrives the timeout
-                            // still fires 30 s after the previous one.
-                            if (msg.arg2 != 100) {
-                                upgradeDialog.setProgress(msg.arg2 / 3);
-                                lastUpdateTime=System.currentTimeMillis();
-                            }
-                        }
-                        break;
-                    case 2: // install
+                        onStepProgress(STEP_DOWNLOAD, 0, msg.arg2);
+                        break;
+                    case STEP_INSTALL:
                         Log.i("XCTest", "UpgradeActivity.OnFunSDKResult.install: " + msg.arg2);
-                        if (msg.arg2 < 0 || msg.arg2 > 100) {
-                            showUpgradeFailed();
-                        } else {
-                            if (msg.arg2 != 100) {
-                                upgradeDialog.setProgress(33 + msg.arg2 / 3);
-                                lastUpdateTime=System.currentTimeMillis();
-                            }
-                        }
-                        break;
-                    case 3: // upgrade
+                        onStepProgress(STEP_INSTALL, 33, msg.arg2);
+                        break;
+                    case STEP_UPGRADE:
                         Log.i("XCTest", "UpgradeActivity.OnFunSDKResult: EUPGRADE_STEP_UPGRADE" + msg.arg2);
-                        if (msg.arg2 < 0 || msg.arg2 > 100) {
-                            showUpgradeFailed();
-                        } else {
-                            if (msg.arg2 != 100) {
-                                upgradeDialog.setProgress(66 + msg.arg2 / 3);
-                                lastUpdateTime=System.currentTimeMillis();
-                            }
-                        }
-                        break;
-                    case 10: // complete
+                        onStepProgress(STEP_UPGRADE, 66, msg.arg2);
+                        break;
+                    case STEP_COMPLETE:
                         Log.i("XCTest", "UpgradeActivity.OnFunSDKResult.complete: " + msg.arg2);
                         // The complete step fails only on a negative value and has no upper bound
                         // check.
                         if (msg.arg2 < 0) {
-                            showUpgradeFailed();
+                            failUpgrade(STEP_COMPLETE, resultReason(msg.arg2));
                         } else {
                             // Polling is stopped first, so a finished upgrade is never later
                             // reported as timed out.
